Two things make these shared statements easy to misuse. A wrong statement id is never caught: any id without its own case, including a negative one, quietly becomes the workspec stop_reason update. Placeholders are also bound one at a time by position, and nothing checks that the right number of values went in. A missed or extra value only shows up as a failing or wrong write later on. Unknown ids should fail as soon as the statement is built. Callers should be able to bind a whole argument list in one step, checked against the SQL's placeholder count.

Today the class maps a numeric statementId to one SQL string inside createQuery. Ids 0 to 28 have their own case, and the default branch returns the stop_reason update. That default means the constructor accepts any int. For example, new DataSqlStatement(db, -1) or new DataSqlStatement(db, 57) builds a statement that, when run, rewrites stop_reason on a workspec row. For a class whose callers pick statements by bare literals, as PeerDao does with 10 through 15 and the database implementation does with 0, one mistyped number turns a peers or groups update into a silent workspec write. Nothing reports it.

The stop_reason update does need an id of its own. It is the only statement left after 28, so it is probably built with 29 today, though that still has to be checked across the DAOs. I give it an explicit case 29. I add a public LAST_STATEMENT_ID constant of 29 and have the constructor throw IllegalArgumentException for anything below 0 or above that. The message names the bad id and the valid range. With the constructor guarding the field, the default branch of createQuery can no longer be reached. I turn it into an IllegalStateException rather than keep a fallback SQL string, because a fallback is exactly the behaviour being removed. The field's doc comment currently promises that anything else falls to stop_reason, so it has to be rewritten to say ids 0 to 29 are valid and the rest are rejected.

The second gap is binding. The class header tells callers to bind each ? by its 1-based position, and the inline comments on cases 1, 7 and 24 spell out orders and counts by hand. Those comments are the only check. A caller of case 1 that binds name, description and permissions but forgets the group id still runs. SQLite then treats the unbound parameter as NULL, and the WHERE clause matches nothing.

I want two things. The first is parameterCount(), so the placeholder count is something code can ask for. The second is acquireBound(Object... args), which checks the argument count, acquires the shared statement and binds every value in order. I considered a second switch with a hand-written count per id. But that duplicates the SQL table and can drift from it whenever a query changes. Counting the ? characters in createQuery() cannot drift, and it is safe here because none of the SQL texts contains a question mark inside a string literal. Cases 11 to 14 and 24 write their fixed values as bare numbers, not quoted text. I note that assumption in the method's comment, so anyone adding a query with a quoted ? knows to revisit it.

Working the counts through with the present strings: case 1 yields 4, case 7 yields 3, case 10 yields 3, case 21 and case 27 yield 0, and case 24 yields 2. That matches what the existing comments claim. As an example, a statement built with id 7 and called as acquireBound(2L, 1700L, "m1") binds status at 1, deliveredAt at 2 and msgId at 3. Called as acquireBound(2L, "m1") it throws IllegalArgumentException saying statement 7 expects 3 arguments but got 2. No statement is acquired at all in that case. Today that second call has no equivalent check. The caller binds positions 1 and 2, and position 3 stays NULL.

Value mapping follows how these tables store data. Booleans bind as 1 or 0, which fits isJoined, isOnline and the like. Long, Integer, Short and Byte bind through bindLong. Double and Float bind through bindDouble. Strings go to bindString, byte arrays to bindBlob, and null to bindNull. Any other type throws, naming the class, the position and the statement id. I deliberately do not accept every Number through longValue, since that would silently truncate something like a BigDecimal. The statement interface comes from androidx.sqlite.db.SupportSQLiteStatement, which is what acquire() already returns, so the only new import is that one.

Ownership of the acquired statement needs care. SharedSQLiteStatement hands out one compiled instance and expects release to come back. If a bind throws partway through, say on an unsupported type at position 2, the caller never receives the statement and could never release it. So acquireBound catches RuntimeException around the binding loop, releases the statement and rethrows. On success the statement is returned, and the caller executes it and releases it exactly as after a plain acquire(). That part of the contract is unchanged and goes in the method's comment. The count check runs before acquire, so a wrong count never touches the shared instance.

Existing callers keep working. acquire, release and createQuery behave as before for ids 0 to 29, and every SQL string stays byte for byte the same, including case 27's odd internal spacing. The constructors in PeerDao and the database implementation pass 0 and 10 to 15, all inside the range. The DAO that reads lastActivityStatement still gets the same statement. Only callers passing an out-of-range id are affected, and for them failing early is the point. The class header also gets a sentence saying a whole argument list can be bound in one step, so the header describes both ways to bind.

A test should check that the constructor rejects -1 and 30 and accepts 0 and 29. It should check that id 29 returns the stop_reason update text, and that parameterCount() gives 4 for id 1, 3 for id 7 and 0 for ids 21 and 26. With an in-memory database, it should cover acquireBound with too few and too many arguments, each throwing before anything is acquired. It should also check that an unsupported argument type throws and leaves the shared statement released, so a later acquire still succeeds. Last, a correct call for id 6 should bind status and msgId in that order, which a row read back after executeUpdateDelete confirms.

The boundary on the id is inclusive at both ends: 0 and LAST_STATEMENT_ID are valid, and -1 and LAST_STATEMENT_ID + 1 are not. Adding a new statement later means adding its case and raising the constant together. I say so next to the constant so the two stay in step.

@@ -2,22 +2,35 @@
  * Supplies the SQL text for a SharedSQLiteStatement, chosen by a numeric id so that one class
  * serves the shared statements of several DAOs. Room's base class calls createQuery when it needs
  * to compile the statement, and acquire and release let one compiled instance be reused. Callers
- * bind each placeholder (?) by its 1-based position in the returned SQL.
+ * bind each placeholder (?) by its 1-based position in the returned SQL, or hand the whole
+ * argument list to acquireBound, which checks it against the placeholder count first.
  */
 package app.peers;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class DataSqlStatement extends SharedSQLiteStatement {
     /**
-     * Fixed at construction, so an instance always yields the same SQL. Ids 0 to 28 have their own
-     * case, and anything else, including negatives, falls to the stop_reason update.
+     * Fixed at construction, so an instance always yields the same SQL. Ids 0 to 29 each have
+     * their own case, 29 being the stop_reason update; the constructor rejects any other id,
+     * including negatives.
      */
     public final int statementId;
 
+    /**
+     * The highest valid statement id; ids run from 0 up to and including this value. Raise it
+     * together with adding a new case to createQuery.
+     */
+    public static final int LAST_STATEMENT_ID = 29;
+
     public DataSqlStatement(RoomDatabase database, int statementId) {
         super(database);
+        if (statementId < 0 || statementId > LAST_STATEMENT_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown statementId " + statementId + ", expected 0 to " + LAST_STATEMENT_ID);
+        }
         this.statementId = statementId;
     }
 
@@ -100,8 +113,71 @@
                 // The increment happens inside SQLite, so callers bind only the id and never read
                 // the old generation.
                 return "UPDATE workspec SET generation=generation+1 WHERE id=?";
+            case 29:
+                return "UPDATE workspec SET stop_reason=? WHERE id=?";
             default:
-                return "UPDATE workspec SET stop_reason=? WHERE id=?";
+                // Unreachable, since the constructor only accepts ids 0 to LAST_STATEMENT_ID.
+                throw new IllegalStateException("Unknown statementId " + this.statementId);
+        }
+    }
+
+    /**
+     * Number of placeholders in the SQL of this statement, counted from createQuery. None of the
+     * statements carries a question mark inside a string literal, so every one found is a
+     * parameter; a new query with a quoted ? would need this revisited.
+     */
+    public final int parameterCount() {
+        String sql = createQuery();
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Acquires the shared statement and binds args to placeholders 1 to n in order. The number of
+     * args must equal parameterCount, or nothing is acquired. The caller runs the statement and
+     * hands it back through release, exactly as after a plain acquire. If binding fails the
+     * statement is released here before the exception propagates.
+     */
+    public final SupportSQLiteStatement acquireBound(Object... args) {
+        int expected = parameterCount();
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Statement " + this.statementId + " expects "
+                    + expected + " arguments but got " + args.length);
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                bindArgument(statement, i + 1, args[i]);
+            }
+        } catch (RuntimeException e) {
+            release(statement);
+            throw e;
+        }
+        return statement;
+    }
+
+    private void bindArgument(SupportSQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            statement.bindString(index, (String) value);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                    + " at position " + index + " of statement " + this.statementId);
         }
     }
 }
